The guide screen can only be moved through by swiping. Tapping any image except the last does nothing. The dot indicators look like controls but do not react to taps. The back key on a later page does not step back a page; it falls through to the default back handling. Users who tap or press back expect the guide to follow them. The guide should move forward when an earlier image is tapped, and jump to a page when its dot is tapped. Back should return to the previous page, and leave the screen as today only from the first page.

Right now the pager only responds to swipes, apart from one tap target. The adapter builds every page view up front and gives a click listener only to the view at index guideImages.length - 1. That listener stores FirstLogin as -1, opens UrlSelectorActivity or MainActivity depending on the config, and finishes. Every earlier page is a plain ImageView with no listener, so a tap on it does nothing. The dots built in setupGuidePages are ImageViews with the shape_aboutdot drawable, and they only change their enabled state in onPageSelected. Nothing listens on them either. The activity does not override onBackPressed, so the back key goes to the default handling no matter which page is showing.

Many people tap through onboarding pages instead of swiping. Here a tap only works on the last page, and the dots look tappable but are not. So I want three small pieces of navigation. Tapping an image before the last one moves to the next page. Tapping a dot moves to that dot's page. Pressing back on any page after the first moves to the previous page. All three use the ViewPager itself through setCurrentItem with smooth scrolling, so the pager and the existing listener keep doing their usual work.

I use setCurrentItem rather than writing currentPage or the dot states by hand. When the pager moves, it calls onPageSelected. That method already sets currentPage and flips the enabled state of every dot. So the indicator and the armed-exit logic stay in step without a second code path. If I updated the dots in each new listener, that loop would be copied three times and could drift.

The main risk is the drag-past-end exit. onPageScrolled enters the app when the position is the last index, both offsets are zero, and pendingEnter is set. A smooth scroll onto the last page ends with exactly those offsets. So I need to be sure a programmatic move can never leave pendingEnter true. onPageScrollStateChanged sets it only for SCROLL_STATE_DRAGGING while currentPage is the last index, and clears it for every other state. A programmatic smooth scroll goes through SETTLING and IDLE and never DRAGGING, so pendingEnter stays false for the whole move. Arriving on the last page by tap, by dot or by back therefore cannot open the next screen. Only the existing tap on the last image, or a real drag past its end, enters the app. I'll note this in the comment on onPageScrollStateChanged, because it is the reason the new moves are safe.

For the images, the last page keeps its current listener. Every earlier page gets a listener that moves to its index plus one. The anonymous class needs that index as a final local, so I capture i + 1 in a final variable inside the loop. The comment above the branch now says only the last page listens for taps, which will be false. I'll rewrite it to describe both branches. I'll also say that the last page's exit still does not touch pendingEnter.

For the dots, each one gets a listener that moves to its own index, again through a final local captured in the loop. One detail comes for free: the dot for the shown page is the disabled one, and a disabled view does not deliver clicks. Tapping the current page's dot therefore does nothing, which is what I want anyway. I'll add that to the comment above the line that disables dot 0, so nobody later "fixes" the disabled state thinking it is only cosmetic. The dots are small, with 5 dp of horizontal padding and an 8 dp margin between them, so they are modest targets. I keep the padding as it is.

For back, I override onBackPressed next to isSwipeBackEnabled. If the pager's current item is above zero, it moves one page back. Otherwise it calls super.onBackPressed, so on the first page the behaviour is whatever the default handling does today. Most likely that closes the screen without storing FirstLogin, and the splash screen will show the guide again next time. That stays as it is; I am not turning back into a way to enter the app. I read the index from mViewpager.getCurrentItem() rather than currentPage. The pager's own value is authoritative, and it is already updated when a settle is still in progress.

A few edge cases. If a smooth scroll is running and another tap arrives, setCurrentItem just retargets, and onPageSelected reports the new page. A tap on an earlier image after a drag normally does not fire, because the drag cancels the click, so tap and swipe do not collide. Tapping a dot two pages away scrolls across the middle page. onPageScrolled fires on the way, but pendingEnter is false, so nothing happens.

Two examples with the three images. On page 0 a tap on the image does nothing today; afterwards the pager moves to page 1, onPageSelected(1) sets currentPage to 1, enables dot 0 and disables dot 1. On page 2 the back key today goes straight to the default handling. Afterwards it moves to page 1, and only a third press, made from page 0, reaches the default handling. Tapping dot 2 from page 0 lands on page 2 with pendingEnter false, so the guide stays open until the last image is tapped or dragged past.

The class comment at the top describes only the two ways to enter the app. I'll extend it with a short paragraph on the new ways to move between pages and on what back does on the first page. The guideImages comment still holds, since each image still adds one page and one dot. The adapter methods, the stored FirstLogin value and the choice between UrlSelectorActivity and MainActivity stay exactly as they are. The splash screen still launches this activity the same way, so nothing outside this class needs to change.

A test should pin down four things. A tap on each non-last image advances exactly one page. A tap on a dot selects that dot's index and updates the enabled states. Back on page 2 selects page 1, and back on page 0 reaches the default handling. Most important, reaching the last page by any of these routes neither writes FirstLogin nor launches another activity, and a tap on the last image still does both.

@@ -5,6 +5,11 @@
  * which onPageScrollStateChanged arms through pendingEnter and onPageScrolled acts on. Both paths
  * store FirstLogin as -1 and then finish. Before finishing, they open UrlSelectorActivity when the
  * config enables the URL selector and MainActivity otherwise.
+ *
+ * Besides swiping, the pages can be moved through without a drag: tapping an image before the last
+ * one goes to the next page, tapping a dot goes to that dot's page, and the back key goes to the
+ * previous page. Back on the first page falls through to the default back handling as before, and
+ * none of these moves enters the app on its own.
  */
 package com.peltavan.carloan.ui.main;
 
@@ -46,6 +51,19 @@
 
   @Override public boolean isSwipeBackEnabled() {
     return false;
+  }
+
+  /**
+   * Steps back one page while there is a previous page; only on the first page does the key reach
+   * the default handling.
+   */
+  @Override public void onBackPressed() {
+    int current = mViewpager.getCurrentItem();
+    if (current > 0) {
+      mViewpager.setCurrentItem(current - 1, true);
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override public int getLayoutId() {
@@ -78,10 +96,19 @@
       iv.setLayoutParams(params);
       iv.setPadding(Tool.dpToPx(this, 5.0F), 0, Tool.dpToPx(this, 5.0F), 0);
       iv.setImageResource(R.drawable.shape_aboutdot);
+      // Tapping a dot moves to its page; onPageSelected then updates the dots and currentPage.
+      final int page = i;
+      iv.setOnClickListener(new View.OnClickListener() {
+
+        @Override public void onClick(View v) {
+          mViewpager.setCurrentItem(page, true);
+        }
+      });
       mGuidelayout.addView(iv);//添加小圆点到布局文件
     }
     // The dot for the shown page is the disabled one. Page 0 is marked here because onPageSelected
-    // is not called for the initial page.
+    // is not called for the initial page. A disabled dot also ignores taps, so tapping the dot of
+    // the shown page does nothing.
     mGuidelayout.getChildAt(0).setEnabled(false);
 
     pagerAdapter = new GuidePagerAdapter();
@@ -125,7 +152,8 @@
 
       // Any state other than a drag, or a drag begun on another page, disarms the exit.
       // currentPage comes from the last onPageSelected, so with three images a drag begun on page
-      // 2 arms it.
+      // 2 arms it. Moves made through setCurrentItem (taps and the back key) only settle and never
+      // drag, so arriving on the last page that way cannot enter the app.
       @Override
       public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_DRAGGING
@@ -157,8 +185,8 @@
         ima.setScaleType(ImageView.ScaleType.FIT_XY);
         ima.setImageResource(guideImages[i]);
         pageViews.add(ima);
-        // Only the last page listens for taps; it runs the same exit steps as the drag-past-end
-        // path but does not touch pendingEnter.
+        // A tap on the last page runs the same exit steps as the drag-past-end path but does not
+        // touch pendingEnter; a tap on any earlier page moves on to the next page.
         if (i == guideImages.length - 1) {
           //点击最后一页进入应用
           ima.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +201,14 @@
               finish();
             }
           });
+        } else {
+          final int next = i + 1;
+          ima.setOnClickListener(new View.OnClickListener() {
+
+            @Override public void onClick(View v) {
+              mViewpager.setCurrentItem(next, true);
+            }
+          });
         }
       }
     }
